The member instance panel fixes its resource type and filter when it is constructed. To show another type or filter, or to refresh the same one, a screen has to throw the panel away, build a new one and put the tab selection back by index, which can land on the wrong tab. If the type lookup fails during construction, the panel stays empty for good. Let an existing panel be refreshed, or switched to another type and filter, in place. It should stay on the same tab where that tab still exists, and keep its present tabs if the lookup fails. Existing callers must see no difference.

The panel does all of its work in its constructors. Each one removes listeners from the device series member panel, stores its arguments, looks up the ResourceTypeInfo, calls initTabbedPane and adds the result under a BorderLayout. After that nothing in these lines can change the type, the filter or the tabs. The id and the three filter fields are effectively constants, although nothing about the panel itself requires that.

The cost falls on the screens that own the panel. The topology view, for instance, constructs a new MemberInstanceInfoPanel when it needs fresh content, calls setSelectedTab with a remembered index, and then casts the selected component to a JTabbedPane to restore an inner index as well. That is knowledge about tabs that belongs here, and an index is a weak way to remember a tab when the set of tabs may differ.

The second weakness is the failure path. When getResourceTypeInfo throws PerfException, the constructor traces it and m_oTabbedPane stays null. The panel is laid out and named but empty, and getTabCount returns 0. The arguments are already stored at that point, yet no operation uses them to try again, so a passing failure is permanent for that instance.

I want one operation that switches the panel to a type and filter, and a small one that repeats it with the stored values. changeResourceType takes the same four values as the longer constructor, apart from the parent panel, which does not change. reload simply passes the current fields back in. Because the constructor stores its arguments before the lookup, reload also serves as the retry for a panel that came up empty.

The alternative would be separate setters for the id, the list, the flag and the member type id, followed by a rebuild. I decide against it because the four values only make sense together: between two setter calls the panel would describe a mix of old and new that matches no tabs on screen. Taking them in one call lets me accept or reject the whole set.

Rejecting matters when a lookup fails during a switch. In the constructor an empty panel is the only possible result, but a live panel already has something useful to show. So changeResourceType does the lookup first, into a local variable, and returns false after tracing the exception if it fails. The fields, the tab pane and the selection are then exactly as before, and the caller can tell from the return value that nothing has changed.

The listener removal needs care for the same reason. The constructor does it before the lookup, and I keep that order there so existing construction behaves as it does today. In a switch I do it only once the lookup succeeds. Otherwise a failed switch would keep the old tabs but strip listeners they probably still depend on. The removal moves into a helper, removeSeriesPanelListeners, so that both paths share it while each chooses its moment.

initTabbedPane reads the fields and assigns m_oTabbedPane before filling it. That suits a constructor but not a live panel, where a failure half way through would leave the field pointing at a pane that is not on screen. I turn it into createTabbedPane, which takes its inputs as parameters, fills a local pane and returns it. The rule itself is unchanged: style 7 gives the NE level pane, and every other style gives the composite pane with the filter values.

With that in place the two constructors no longer need separate bodies. The short one delegates to the long one with null, false and -1, which are the values its filter fields hold today through their initialisers. The composite pane therefore receives the same arguments as before. The comments about which constructor sets what become untrue, so I rewrite them along with the description at the top.

Selection is restored by title. Suppose the pane has tabs A, B and C with C selected, and the rebuilt pane has only A and C. Restoring by index today means setSelectedTab(2) on two tabs, and since 2 is not below the count it falls back to tab 0, which is A. Under the new code indexOfTab finds C at index 1 and the user stays on it. If C is gone, indexOfTab gives -1 and setSelectedTab already turns that into 0.

The inner tabs get the same treatment, with one extra condition. An inner title is only meaningful under the outer tab it came from, so I restore it only when the outer title is found again. If the selected component is not a JTabbedPane, there is no inner title to remember and that step does nothing. Where two tabs share a title, indexOfTab returns the first, which I accept as a reasonable limit.

Swapping the component is ordinary Swing work: remove the old pane if there is one, add the new one, then revalidate and repaint, because the panel may already be showing. The layout stays in place from construction. Like any change to visible components this belongs on the event dispatch thread, and I say so in the comment. One consequence for callers is that a pane obtained from getM_oTabbedPane before a switch is no longer the one in the panel, so its description now says to fetch it again.

I leave getSelectedTab alone. It answers from the global instance details table panel, and existing callers rely on that. For remembering the current tab I read this panel's own pane instead, since that is the one being replaced. Whether the global index follows the restored selection probably depends on listeners in the tab pane classes, and that still has to be checked when a screen starts using the new operations.

A test should first pin the unchanged side: both constructors yield the same pane class and filter values as now, and a failing lookup still yields a tab count of 0. Then it should cover a retry that succeeds after such a failure, a switch between style 7 and another style, and a failed switch that returns false and leaves the same pane object and selection in place. The A, B, C case above covers restoring by title, and a variant without C should end on tab 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing panel around a member instance tabbed pane whose class is chosen by the resource
- * type's style. Both constructors first remove listeners from the device series member slip panel
- * returned by SlipPanel.getInstance(1), then store their arguments and look up the
- * ResourceTypeInfo for the type id. initTabbedPane then picks and fills the tab pane, which is
+ * type's style. Construction first removes listeners from the device series member slip panel
+ * returned by SlipPanel.getInstance(1), then stores the arguments and looks up the
+ * ResourceTypeInfo for the type id. createTabbedPane then picks and fills the tab pane, which is
  * added under a BorderLayout with 10-pixel gaps. If the lookup throws PerfException it is only
  * traced, so the panel can be left with no tab pane; the tab accessors then return zero or do
- * nothing. A static list of member instance details is shared by all instances through its static
+ * nothing until reload succeeds. changeResourceType and reload replace the tab pane in place and
+ * keep the selected tab by title; when their lookup fails the panel stays as it was.
+ * A static list of member instance details is shared by all instances through its static
  * getter and setter.
  */
 package com.huawei.pms.membermonitorconfiguration.view;
@@ -32,7 +34,8 @@
 /**
  * <p>
  * Purpose: Panel holding the member instance tabbed pane matching the
- * resource type, and initializing the requisite components.
+ * resource type, and initializing the requisite components. The resource type
+ * and the filter can be changed while the panel is in use.
  * </p>
  */
 
@@ -53,13 +56,16 @@
     private static List<MemberInstanceDetail> oMemberInstanceDetailLst = new ArrayList<MemberInstanceDetail>(10);
 
     /**
-     * These three filter fields are set only by the second constructor. The first leaves them at
-     * null, false and -1, and initTabbedPane passes them on unchanged to the composite pane.
+     * These three filter fields describe the filter of the current tabs. The values null, false and
+     * -1 are used when no filter is given. They are passed on unchanged to the composite pane.
      */
     private List<TopoViewMonitorFilterCondition> filterCondition     = null;
     private boolean                                       isMember           = false;
     private int                                               memberResTypeId    = -1;
 
+    /**
+     * The type given at construction, or by the last successful changeResourceType.
+     */
     private int m_resTypeId;
 
     public static List<MemberInstanceDetail> getOMemberInstanceDetailLst()
@@ -73,24 +79,31 @@
     }
 
     /**
-    * Creates the panel for the given parent panel and resource type
+    * Creates the panel for the given parent panel and resource type, without a filter
     */
     public MemberInstanceInfoPanel(SlipPanel m_ParentPanel, int i_resTypeId)
     {
-        NELevelMemberInstanceSlipPanel deviceSeriesMemberPanel = SlipPanel
-                .getInstance(1).getDeviceSeriesMemberSlipPanel();
-        if (null != deviceSeriesMemberPanel)
-        {
-            deviceSeriesMemberPanel.removeListeners();
-        }
+        this(m_ParentPanel, i_resTypeId, null, false, -1);
+    }
+
+    /**
+    * Creates the panel for the given parent panel, resource type and filter
+    */
+    public MemberInstanceInfoPanel(SlipPanel m_ParentPanel, int i_resTypeId,
+            List<TopoViewMonitorFilterCondition> filterConditionList, boolean isMemberFilter, int membResTypeId)
+    {
+        removeSeriesPanelListeners();
         this.m_ParentPanel = m_ParentPanel;
+        // The arguments are stored before the lookup, so that reload can try again with them if the
+        // lookup fails here.
+        this.filterCondition = filterConditionList;
+        this.isMember = isMemberFilter;
+        this.memberResTypeId = membResTypeId;
         this.m_resTypeId = i_resTypeId;
         try
         {
-            // The lookup must come before initTabbedPane, because that method reads resTypeInfo to
-            // decide which pane class to build.
             this.resTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(m_resTypeId);
-            initTabbedPane();
+            m_oTabbedPane = createTabbedPane(resTypeInfo, filterCondition, isMember, memberResTypeId);
         }
         catch (PerfException e)
         {
@@ -109,8 +122,61 @@
         setComponentCodes();
     }
 
-    public MemberInstanceInfoPanel(SlipPanel m_ParentPanel, int i_resTypeId,
-            List<TopoViewMonitorFilterCondition> filterConditionList, boolean isMemberFilter, int membResTypeId)
+    /**
+     * Rebuilds the tabs for the current resource type and filter. Also fills a panel that was left
+     * empty because the lookup failed during construction.
+     * @return true if the tabs were rebuilt, false if the lookup failed and nothing changed
+     */
+    public boolean reload()
+    {
+        return changeResourceType(m_resTypeId, filterCondition, isMember, memberResTypeId);
+    }
+
+    /**
+     * Replaces the tabs with those of the given resource type and filter. The selected tab, and the
+     * selected tab inside it, are kept if tabs with the same titles exist afterwards. Call this on
+     * the event dispatch thread.
+     * @return true if the tabs were replaced, false if the lookup failed and nothing changed
+     */
+    public boolean changeResourceType(int i_resTypeId, List<TopoViewMonitorFilterCondition> filterConditionList,
+            boolean isMemberFilter, int membResTypeId)
+    {
+        ResourceTypeInfo newTypeInfo = null;
+        try
+        {
+            newTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(i_resTypeId);
+        }
+        catch (PerfException e)
+        {
+            DebugTracer.trace(e);
+            return false;
+        }
+
+        // Only now, because after a failed lookup the old tabs stay in use.
+        removeSeriesPanelListeners();
+        MemberInstanceTabbedPane newTabbedPane = createTabbedPane(newTypeInfo, filterConditionList,
+                isMemberFilter, membResTypeId);
+        String outerTitle = getSelectedTitle(m_oTabbedPane);
+        String innerTitle = getSelectedTitle(getInnerTabbedPane());
+
+        this.resTypeInfo = newTypeInfo;
+        this.m_resTypeId = i_resTypeId;
+        this.filterCondition = filterConditionList;
+        this.isMember = isMemberFilter;
+        this.memberResTypeId = membResTypeId;
+        if (null != m_oTabbedPane)
+        {
+            remove(m_oTabbedPane);
+        }
+        m_oTabbedPane = newTabbedPane;
+        add(m_oTabbedPane);
+        restoreSelection(outerTitle, innerTitle);
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    private void removeSeriesPanelListeners()
     {
         NELevelMemberInstanceSlipPanel deviceSeriesMemberPanel = SlipPanel
                 .getInstance(1).getDeviceSeriesMemberSlipPanel();
@@ -118,31 +184,6 @@
         {
             deviceSeriesMemberPanel.removeListeners();
         }
-        this.m_ParentPanel = m_ParentPanel;
-        // The filter fields must be assigned before initTabbedPane runs, since the composite pane
-        // receives them in its constructor.
-        this.filterCondition = filterConditionList;
-        this.isMember = isMemberFilter;
-        this.memberResTypeId = membResTypeId;
-        this.m_resTypeId = i_resTypeId;
-        try
-        {
-            this.resTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(m_resTypeId);
-            initTabbedPane();
-        }
-        catch (PerfException e)
-        {
-            DebugTracer.trace(e);
-        }
-        BorderLayout oLayout = new BorderLayout();
-        oLayout.setHgap(10);
-        oLayout.setVgap(10);
-        setLayout(oLayout);
-        if (null != m_oTabbedPane)
-        {
-            add(m_oTabbedPane);
-        }
-        setComponentCodes();
     }
 
     private void setComponentCodes()
@@ -151,26 +192,30 @@
     }
 
     /**
-    * This Method will instantiate the suitable type of tabbedPane and initialize it
+    * This Method will instantiate the suitable type of tabbedPane and initialize it. It does not
+    * touch the pane currently shown
     */
-    private void initTabbedPane()
-    {
+    private MemberInstanceTabbedPane createTabbedPane(ResourceTypeInfo typeInfo,
+            List<TopoViewMonitorFilterCondition> filterConditionList, boolean isMemberFilter, int membResTypeId)
+    {
+        MemberInstanceTabbedPane tabbedPane = null;
         // style type 7 uses the NE level tabbed pane
-        if (resTypeInfo.getResStyleType() == 7)
-        {
-            m_oTabbedPane = new NELevelMemberInstanceTabbedPane(m_ParentPanel);
+        if (typeInfo.getResStyleType() == 7)
+        {
+            tabbedPane = new NELevelMemberInstanceTabbedPane(m_ParentPanel);
         }
         else
         {
             // Every style other than 7 gets the composite pane. It is the only pane that is given
             // the filter list, the member flag and the member type id.
-            m_oTabbedPane = new CompositeMemberInstanceTabbedPane(m_ParentPanel, filterCondition, isMember,
-                    memberResTypeId);
+            tabbedPane = new CompositeMemberInstanceTabbedPane(m_ParentPanel, filterConditionList, isMemberFilter,
+                    membResTypeId);
         }
 
         // Tabs are added only after the pane object exists; each subclass supplies its own
         // initSubResTypeTabInfo.
-        m_oTabbedPane.initSubResTypeTabInfo();
+        tabbedPane.initSubResTypeTabInfo();
+        return tabbedPane;
     }
 
     public int getSelectedTab()
@@ -180,11 +225,53 @@
         return (PMSGlobalObjMgr.getInstance().getPerfInstanceDetailsTablePanel().getTabIndex());
     }
 
+    /**
+     * @return the title of the selected tab, or null without a pane or a selection
+     */
+    private String getSelectedTitle(JTabbedPane pane)
+    {
+        if (null == pane || -1 == pane.getSelectedIndex())
+        {
+            return null;
+        }
+        return pane.getTitleAt(pane.getSelectedIndex());
+    }
+
+    /**
+     * @return the tabbed pane inside the selected tab, or null if the tab holds something else
+     */
+    private JTabbedPane getInnerTabbedPane()
+    {
+        if (null != m_oTabbedPane && m_oTabbedPane.getSelectedComponent() instanceof JTabbedPane)
+        {
+            return (JTabbedPane) m_oTabbedPane.getSelectedComponent();
+        }
+        return null;
+    }
+
+    private void restoreSelection(String outerTitle, String innerTitle)
+    {
+        int outerIndex = null == outerTitle ? -1 : m_oTabbedPane.indexOfTab(outerTitle);
+        setSelectedTab(outerIndex);
+
+        // An inner title only means something under the outer tab it was read from.
+        JTabbedPane innerPane = getInnerTabbedPane();
+        if (-1 != outerIndex && null != innerTitle && null != innerPane)
+        {
+            int innerIndex = innerPane.indexOfTab(innerTitle);
+            if (-1 != innerIndex)
+            {
+                innerPane.setSelectedIndex(innerIndex);
+            }
+        }
+    }
+
     public void setSelectedTab(int selIndex)
     {
         // Does nothing when there is no pane or no tabs. Otherwise -1, and any index at or beyond
         // the tab count, becomes 0. For example, with 3 tabs an index of 3 selects tab 0 and an
         // index of 2 selects tab 2. Negative values below -1 are passed through unchanged.
+        // restoreSelection relies on -1 becoming 0 for a title that is gone.
         if (null != m_oTabbedPane && m_oTabbedPane.getTabCount() > 0)
         {
             if (m_oTabbedPane.getTabCount() > selIndex)
@@ -204,12 +291,13 @@
 
     public int getTabCount()
     {
-        // Returns 0 when construction failed to create a pane.
+        // Returns 0 when construction failed to create a pane and no reload has succeeded since.
         return null == m_oTabbedPane ? 0 : m_oTabbedPane.getTabCount();
     }
 
     /**
-     * @return Returns the m_oTabbedPane.
+     * @return Returns the m_oTabbedPane. A successful reload or changeResourceType replaces it, so
+     *         fetch it again afterwards.
      */
     public JTabbedPane getM_oTabbedPane()
     {
